While a drag is in progress, an arrow-key nudge does not last. The next pointer movement is measured from the nudged position, so the chart slides back by the same amount and the nudge is lost. Any key other than the four arrows is also treated as pointer movement to whatever coordinates came with the key event, which can make the chart jump. Arrow nudges should add to the drag and stay in effect for the rest of the gesture, and other keys should move nothing. Plain drags and arrow-only moves must behave as they do now.

The action accepts two kinds of input in `animate`: pointer movement and arrow keys. Both go through the same point, `last`. For an arrow key the method replaces `x` and `y` with a position one pixel away from `last`, then computes `i` and `j` as `last` minus that position and stores it back into `last`. The trouble starts there, because after a key press `last` no longer says where the pointer is.

Take a drag where `last` is (100, 50) and the user presses Right. `x` becomes 101, `i` is -1, and `last` moves to (101, 50). The pointer has not moved. When it does move, say to (105, 50), the present code gives `i` = 101 - 105 = -4. The two steps total -5, which is exactly what the pointer alone would have produced. The nudge showed for a moment and was then taken back.

A smaller movement shows it even more plainly. If the pointer goes from 100 to 101 after that same key press, the "no movement" test sees `x` equal to `last.x` and `y` equal to `last.y` and returns. The user moves the mouse one pixel and nothing happens, because the nudge has already used that pixel up.

The second fault is in the switch on the key code. It has cases for Left, Right, Up and Down and no default, so any other key leaves `x` and `y` as the caller passed them. Those values then count as a pointer position. If the coordinates that come with a key event happen to be (0, 0) while `last` is (100, 50), then `i` is 100 and `j` is 50, and the chart leaps. I still have to check what callers pass with key events, but the arrow cases already disregard those coordinates, so trusting them for every other key makes little sense.

Both faults come from describing a key press as a pointer position. What the rest of `animate` needs from a step is only the movement, `i` and `j`. So I let each branch produce that movement directly: an arrow key sets one of them to 1 or -1, and a pointer event takes the difference from `last` and then updates `last`. Only a pointer event touches `last`, so it always holds a real pointer position for as long as the gesture runs.

The signs need care because the movement is reversed: moving right gives a negative `i`. Left used to yield `last.x - (last.x - 1)`, which is 1, and Right yielded -1. Up gave `j` = 1 and Down gave -1. The key branch sets precisely these values, so a gesture made only of arrow presses contributes the same steps to the running shifts as before.

With the same example, pressing Right at (100, 50) sets `i` to -1 and leaves `last` at (100, 50). Moving the pointer to (105, 50) then gives `i` = -5, so the total is -6: five pixels of drag plus one of nudge. The one-pixel move from 100 to 101 now gives -1 instead of being swallowed. If the pointer stays at 100 and another pointer event arrives, both differences are zero and the method returns, so the nudge remains.

For keys without a case I add a default that returns before `status` becomes 2. That matters because `reanimate` redraws only once a movement has been applied, and pressing a letter or a modifier is not a movement. The alternative of resetting `x` and `y` to `last` in the default would also stop the jump, but it would keep the fiction that keys carry positions, which is what causes the other fault.

One consumer still wants a position: `drawPreview` receives `x` and `y` after the shifts. Today an arrow key hands it the nudged point, so three Right presses starting at 10 pass 11, 12 and 13. I don't want to alter that for keyboard moves. I therefore keep a running pixel total of the nudges in `keyX` and `keyY` and pass `last.x + keyX` and `last.y + keyY`. For a plain drag the totals are zero and the result is the pointer position as before; for arrow-only moves it is the start point plus the nudges, again as before. In a mixed gesture it follows the pointer offset by the nudges, which agrees with what the chart shows.

I considered folding the nudge into `last` in the opposite direction, so that the next pointer difference would include it. That would corrupt the same field in another way and apply the nudge twice, once on the key and once on the following movement. A separate total is easier to reason about. It has to start from zero in every gesture, so `start` clears it next to where it records the first point; otherwise a second gesture would pass a preview position offset by nudges from the first.

There is one visible difference for subclasses. `last` is protected, and after an arrow key it no longer moves by a pixel. A subclass that reads it to find the nudged position would need to add the totals, so I make those protected as well and state the meaning in the field comment. I think such a subclass is unlikely, but it is worth checking for one. The header comment also speaks only of pointer movement being added to the shifts, so I extend it to cover the arrow keys and to say that a nudge survives later dragging.

Tests should pin the mixed case first: start at (100, 50), Right, pointer to (105, 50), and the final horizontal shift equals that of a plain six-pixel drag to the right under the same transform. They should also check the same idea vertically with Up or Down, that a non-arrow key carrying coordinates far from the pointer leaves the shifts alone and draws no preview, that a key-only gesture matches an equal drag, and that a second gesture starts with no leftover nudge in the preview position.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag or the arrow keys move the chart's 3D viewport sideways and up or down without
- * changing its scale. start snapshots the viewport's shifts. animate adds each pointer movement,
- * converted to viewport units, to running shift values and draws a preview, and reanimate redraws
+ * changing its scale. start snapshots the viewport's shifts. animate adds each pointer movement or
+ * arrow-key nudge, converted to viewport units, to running shift values and draws a preview; a
+ * nudge made during a drag stays in effect when the pointer moves on. reanimate redraws
  * that preview. end writes the shifts into the viewport and cancel restores the snapshot. A status
  * of 0 means no gesture is active and makes animate, end and cancel do nothing; 2 means at least
  * one movement has been applied.
@@ -28,11 +29,17 @@
 public class TranslateAction extends BaseAction {
     
     /**
-     * Pointer position at start and at the previous animate step; both are cleared by end and
-     * cancel, and animate does nothing while last is null.
+     * Pointer position at start and at the previous pointer movement; arrow keys do not change
+     * last. Both are cleared by end and cancel, and animate does nothing while last is null.
      */
     protected Point first = null;
     protected Point last = null;
+    /**
+     * Total arrow-key movement since start, in pixels, positive to the right and down. It is kept
+     * apart from last so that the next pointer movement does not take the nudges back.
+     */
+    protected int keyX = 0;
+    protected int keyY = 0;
     /**
      * Running shifts since start, seeded from the viewport so end leaves it unchanged if nothing
      * moved; the orig values are what cancel restores.
@@ -55,6 +62,8 @@
 
         first = new Point(x, y);
         last = new Point(x, y);
+        keyX = 0;
+        keyY = 0;
         status = 1;
         
         // remember original
@@ -81,42 +90,46 @@
             return;
         }
         
+        // i and j are the movement of this step with the sign reversed, so moving right 5 pixels
+        // gives i = -5.
+        int i = 0;
+        int j = 0;
         if (event instanceof KeyEvent) {
-        	KeyEvent key = (KeyEvent)event;
-			// Each arrow key acts as a one-pixel move from the last point, e.g. Left gives x =
-			// last.x - 1.
-			switch (key.getKeyCode()) {
-			case KeyEvent.VK_LEFT:
-				x = last.x - 1;
-				y = last.y;
-				break;
-			case KeyEvent.VK_RIGHT:
-				x = last.x + 1;
-				y = last.y;
-				break;
-			case KeyEvent.VK_UP:
-				x = last.x;
-				y = last.y - 1;
-				break;
-			case KeyEvent.VK_DOWN:
-				x = last.x;
-				y = last.y + 1;
-				break;
-			}			
-        }
-
-        if ( (y == last.y) && (x == last.x) ) {
+            // Each arrow key is a one-pixel move on top of the pointer's own movement, e.g. Left
+            // gives i = 1. The x and y passed with a key event are ignored.
+            KeyEvent key = (KeyEvent)event;
+            switch (key.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                i = 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                i = -1;
+                break;
+            case KeyEvent.VK_UP:
+                j = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                j = -1;
+                break;
+            default:
+                // any other key moves nothing
+                return;
+            }
+            keyX -= i;
+            keyY -= j;
+        } else {
+            i = last.x - x;
+            j = last.y - y;
+            last.x = x;
+            last.y = y;
+        }
+
+        if ( (i == 0) && (j == 0) ) {
             // no movement
             return;
         }
 
         status = 2;
-        // i and j are the movement since the last step with the sign reversed, so moving right 5
-        // pixels gives i = -5.
-        int i = last.x - x;
-        int j = last.y - y;
-        last.x = x;
-        last.y = y;
 
         JCViewport v = chart3dArea.getViewport();
 
@@ -137,9 +150,10 @@
         // now drawPreview based on scale, shift, and current rotations
         JCView3d view = chart3dArea.getView3d();
         // The scale is read from the viewport each time because this action never changes it.
+        // The position is that of the pointer moved by the arrow-key nudges.
         drawPreview(v.getScale(), horizontalShift, verticalShift,
                     view.getXRotation(), view.getYRotation(), view.getZRotation(), 0,
-                    x, y, false);
+                    last.x + keyX, last.y + keyY, false);
     }
 
     /**
